The login form is awkward to submit. It can only be sent with the button: the keyboard's action key neither moves from the name to the number nor submits. A quick double tap, or a tap just after a keyboard submit, runs the whole login twice and can open the next screen twice. Errors are also inconsistent. Empty fields get an inline error, but a too-short or malformed number only gets a toast, and the field at fault never takes focus. Submitting should be possible from the keyboard and should happen once. Every validation problem should be shown on the field concerned.

Today `onCreate` wires one path into the login: a click listener on `button` that calls `isVerify()` and, if it passes, `saveLogin()`. Nothing listens to the editor actions of `nameText` or `numberText`. Pressing the keyboard's action key on the name field does whatever the layout happens to configure. On the number field it does nothing useful. A user who fills both fields with the on-screen keyboard still has to find and tap the button, and the keyboard may be covering it.

The click listener has no guard either. `saveLogin()` writes the stored values and then ends in `onInit()` or `openSpinModule()`. Both of those call `Constant.GotoNextActivity` and then `finish()`. `finish()` does not stop a second click event that is already queued. Two quick taps therefore run `isVerify()` twice, and both pass because the fields have not changed. That means `saveLogin()` runs twice and the next activity is started twice. With a keyboard submit added as a second entry point, the window for this only grows. So the new entry point and a guard against repeats belong together.

The third problem is inside `isVerify()`. An empty name sets an error on `nameText`, and an empty number sets one on `numberText`. A number that fails `Patterns.PHONE` or is shorter than 10 characters instead shows `R.string.min_10_digits` as a long toast. No field is marked, and none of the three failures moves focus. The error popup of an EditText only shows while that field has focus. If the user taps the button with the name field empty while the cursor sits in the number field, the error icon appears on the name field, but the message stays hidden until they tap into it.

Take an input of "test" as the name and "12345" as the number. Today the button shows a toast "min_10_digits" for a few seconds and the number field stays as it was. After the change, the same input puts the `min_10_digits` text as an inline error on `numberText`, and that field takes focus so the popup is visible. With an empty name and any number, today the error is set on `nameText` without focus. After the change, `nameText` also requests focus. A valid pair such as "test" and "9876543210" behaves the same as today in terms of what is stored and where it leads.

I want one method that every entry point goes through, and I will call it `attemptLogin()`. It returns at once if a submission is already under way. Otherwise it runs `isVerify()`. On success it sets an `isSubmitting` flag, disables `button`, hides the soft keyboard and calls `saveLogin()`. The button click becomes `view -> attemptLogin()`, and the number field's editor action calls the same method.

Moving the verify call out of the lambda keeps `saveLogin()` and everything it decides untouched. The bypass number checks, the UPI check, the module selection and the stored keys all stay exactly as they are.

I could have disabled the button inside `saveLogin()` instead. But the keyboard path would then need its own copy of the check, and the guard has to sit in front of `isVerify()` for both paths anyway. A single entry point is the simplest way to guarantee that the button and the keyboard cannot diverge.

The flag needs one release point. `onInit()` can stop early without leaving the screen when the stored "user_blocked" value compares equal to "0". It shows the blocked dialog and returns. I do not touch that check or its comparison. But if the flag stayed set there, the user would be stuck on a form that ignores every tap. So in that branch I clear `isSubmitting` and re-enable `button` before showing the dialog. Whether `Constant.showBlockedDialog` closes the activity itself still has to be checked. If it does, resetting the flag is harmless. Every other path ends in `finish()`, so the flag needs no reset there.

For the keyboard, I set `IME_ACTION_NEXT` on `nameText` and `IME_ACTION_DONE` on `numberText` in code. The layout probably already declares something, but the listeners depend on these exact actions, so I set them explicitly. The name field's listener moves focus to `numberText` on NEXT or on an enter key. The number field's listener submits on DONE.

A hardware enter key arrives with an IME_NULL action and a KeyEvent. TextView delivers both the key press and the key release to the listener. If I submitted on both, the flag would catch the second call anyway. Still, I only submit on `KeyEvent.ACTION_DOWN` and consume the release, so the release does not fall through to the default handling. If the layout declares these fields as multi-line, the IME options are ignored, but the enter-key branch still covers that case. That is why the small `isEnterKey` helper checks the key code and tolerates a null event.

The keyboard is hidden only after validation passes. When validation fails, the offending field requests focus so its error popup shows, and hiding the keyboard at that moment would fight the user who is about to correct the text. `hideKeyboard()` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`, and it does nothing if nothing has focus.

Replacing the toast with an inline error means `Toast` is no longer used in this class, so its import goes. The new code needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The message text for the short-number case is still `R.string.min_10_digits`; only where it appears changes. The acceptance rules in `isVerify()` stay character for character: the trim, the empty checks, the `google_login_number` shortcut, and the `Patterns.PHONE` plus length check. No new input is accepted or rejected compared to today. The doc comment of `isVerify()` needs adjusting, because it should now say that every failure is reported inline and focuses the field concerned.

The splash screen starts this activity through `Constant.GotoNextActivity`, and its test only checks that the started component is this class. Nothing about the class name or its launch changes, so that test keeps passing. No stored key or value written by `saveLogin()` or `onInit()` changes either.

A Robolectric test should pin down four things. First, a double `performClick()` on the button with valid input starts exactly one next activity. Second, an editor action of `IME_ACTION_DONE` on `numberText` with valid input starts the next activity. Third, a short number leaves `numberText.getError()` equal to the `min_10_digits` string, with `numberText` focused and no toast shown. Fourth, an empty name leaves `nameText` focused with its error set. A further case with "user_blocked" stored as "0" should check that the button is enabled again after the click.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,9 @@
     private Activity activity;
     private StoreUserData storeUserData;
     private Config config;
+    // Set once a valid submission starts so repeated taps or keyboard actions cannot run the login
+    // and open the next screen twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,73 @@
         button = findViewById(R.id.btn_login);
         storeUserData = new StoreUserData(this);
 
-        button.setOnClickListener(view -> {
-            if (isVerify()) {
-                saveLogin();
-            }
+        button.setOnClickListener(view -> attemptLogin());
+        // The keyboard actions are set here so the name field moves on to the number and the
+        // number field submits, whatever the layout declares.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                numberText.requestFocus();
+                return true;
+            }
+            return false;
         });
-    }
-
-
-    /**
-     * Reads and trims both fields before checking them; an empty name or number stops the login
-     * with an inline error.
+        numberText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware enter key reports both the press and the release; only the press
+                // submits, the release is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignores the request while a
+     * submission is already running; the button is disabled until the login either leaves this
+     * screen or stops on the blocked check.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isVerify()) {
+            return;
+        }
+        isSubmitting = true;
+        button.setEnabled(false);
+        hideKeyboard();
+        saveLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
+     * Reads and trims both fields before checking them; an empty name, an empty number or a number
+     * that fails the phone format or length check stops the login with an inline error on that
+     * field, which also takes focus so the error message is shown.
      */
     private boolean isVerify() {
         username = nameText.getText().toString().trim();
@@ -68,10 +130,12 @@
 
         if (username.isEmpty()) {
             nameText.setError(getString(R.string.enter_name));
+            nameText.requestFocus();
             return false;
         }
         if (mobileNo.isEmpty()) {
             numberText.setError(getString(R.string.enter_ph_number));
+            numberText.requestFocus();
             return false;
         }
         // This number from resources is accepted as it is and skips the phone format and length
@@ -79,7 +143,8 @@
         if (mobileNo.equalsIgnoreCase(getString(R.string.google_login_number))) {
             return true;
         } else if (!Patterns.PHONE.matcher(mobileNo).matches() || mobileNo.length() < 10) {
-            Toast.makeText(this, getString(R.string.min_10_digits), Toast.LENGTH_LONG).show();
+            numberText.setError(getString(R.string.min_10_digits));
+            numberText.requestFocus();
             return false;
         } else {
             return true;
@@ -144,6 +209,9 @@
         // BottomNavigationActivity.
         boolean isBlock = Constant.getString(activity, "user_blocked").equals("0");
         if (isBlock) {
+            // The login stays on this screen here, so the form is released for another attempt.
+            isSubmitting = false;
+            button.setEnabled(true);
             Constant.showBlockedDialog(activity, getResources().getString(R.string.you_are_blocked));
             return;
         }
